When subtitles fail to appear or land on an unexpected line, the timeline gives no help. It accepts items whose end is not after their start, though they can never be shown. It rejects a bad event index without saying which index or how many events there are. It is equally silent when no later event exists and when it chooses lines for items that have none. Please make these situations visible in the log: real problems as warnings, routine lookups only at debug levels. Results, ordering and failures must stay exactly as they are, and subtitle text must not be logged.

The timeline makes several decisions that matter when someone asks why a subtitle is missing or misplaced, and it leaves no trace of any of them. The constructor copies the start and end times, sorts them and finishes, without looking at whether each end comes after its start. getEventTime fails an argument check that receives only a boolean. getNextEventIndex turns a position past the end of the array into -1. getItemsAt hands out lines counting down from -1. In each case the values that explain the outcome are at hand, and then they are gone.

The constructor case is the one I care about most. An item is shown only while its start is at or before the time and the time is before its end, so an item with an end equal to or earlier than its start can never be returned. Its two times still go into the sorted array, so callers probably wake up for events that change nothing. A badly written subtitle file can probably cause this, and nothing points at the offending item. I do not want to reject or drop such items, because that would change the event count and the indexes. Saying so once is enough.

I report that as a single warning per timeline, with the number of affected items and the index and times of the first one. A warning for every item could flood the log for a long file with a systematic timing fault, while the first example is normally enough to find the rest in the source. The work sits in a private method, logNeverShownItems, called as the last step of the constructor, when both time arrays and the item list are already in place. It reads the stored pairs, so it judges the same numbers that the lookups use.

In getEventTime there are two separate checks today, one for a negative index and one for an index at or beyond the length, with a flag that starts as true and is flipped. I fold both conditions into that flag so there is one place to log from, then pass it to the same Assertions.checkArgument call. A negative index still fails the check and so does one equal to the event count; the accepted range is unchanged. I considered putting the text into the exception itself, but these lines only use the form of checkArgument that takes a boolean, and throwing something of my own would alter the failure callers get. Logging just before the check keeps it the same.

Take three items with start and end times 2 and 7, 5 and 9, and 8 and 8, in microseconds. The sorted times are 2, 5, 7, 8, 8, 9, so there are six events. Today construction is silent. With the new lines it warns that 1 of 3 items end at or before their start and never show, and that the first is item 2 with start 8 us and end 8 us. Calling getEventTime(6) today fails with no hint of the values; afterwards it fails in the same way, preceded by a warning that event index 6 is out of range for a timeline with 6 events from 2 us to 9 us.

For the same timeline at time 6, suppose the first two items have no line set. They receive lines -1 and -2, as they do now. At FINER, each assignment is recorded with the start time of the item, the line it takes and the time asked for. At FINE, one summary says that 2 of 3 items are active at 6 us and 2 were given a line. That separates "the item was not active" from "the item was active but placed somewhere odd", which are the two questions a misplaced subtitle raises.

Reaching the end of the timeline is normal, so getNextEventIndex must not warn about it. It records a FINE message with the requested time and the span of events, and still returns -1. These lookups probably run often during playback, so I guard the routine messages with isLoggable; at default levels they cost a level check and build no strings. The warnings need no guard, since they are reached only when something is wrong.

An empty timeline needs care, because describing the span reads the first and last sorted times. The describeEvents method answers "no events" when the array is empty, so a lookup on an empty timeline does not fail inside its own diagnostics. That matters for getEventTime(0) on an empty timeline, which has to keep failing through the argument check and not through an array access in the message.

I use java.util.logging because it is in the standard library and brings no new dependency. Messages carry only times, counts, indexes and lines, never the subtitle text, which could be long and has no bearing on timing. In getItemsAt I pull the line number into a local variable so that the logged value and the one passed to setLine cannot drift apart; the arithmetic and the second argument stay as they are.

A test should attach a handler to the class logger and check that a timeline with one zero-length item and one reversed item produces exactly one warning with a count of 2, and that a well-formed timeline produces none. It should confirm that -1 and the event count both still fail the argument check after one warning each, including on an empty timeline. Finally, it should compare the results of getItemsAt and getNextEventIndex with debug levels on and off, since turning on diagnostics must never change what is returned.

@@ -10,8 +10,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CueTimeline implements ItemSource {
+    private static final Logger LOGGER = Logger.getLogger(CueTimeline.class.getName());
+
     public final List<TimedItem> cues;
     public final long[] sortedTimesUs;
     /**
@@ -34,16 +38,17 @@
         this.sortedTimesUs = Arrays.copyOf(times, times.length);
         // Duplicates stay. One item ending at 5 and another starting at 5 give two entries of 5.
         Arrays.sort(this.sortedTimesUs);
+        logNeverShownItems();
     }
 
     @Override
     public long getEventTime(int index) {
-        boolean valid = true;
         // Accepts only indexes from 0 up to, but not including, the event count. Anything else
-        // fails the argument check.
-        Assertions.checkArgument(index >= 0);
-        if (index >= this.sortedTimesUs.length) {
-            valid = false;
+        // is logged and then fails the argument check.
+        boolean valid = index >= 0 && index < this.sortedTimesUs.length;
+        if (!valid) {
+            LOGGER.warning("Event index " + index + " is out of range for a timeline with "
+                    + describeEvents());
         }
         Assertions.checkArgument(valid);
         return this.sortedTimesUs[index];
@@ -60,6 +65,10 @@
         // A result past the end of the array means no later event, and the caller gets -1.
         if (index >= this.sortedTimesUs.length) {
             index = -1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No later event for time " + timeUs + " us in a timeline with "
+                        + describeEvents());
+            }
         }
         return index;
     }
@@ -84,7 +93,17 @@
         for (int i = 0; i < unsetLineItems.size(); i++) {
             // Lines count down from -1. If unset items starting at 2 and at 5 are both active at
             // time 6, the one starting at 2 gets line -1 and the other gets -2.
-            items.add(unsetLineItems.get(i).item.buildUpon().setLine(-1 - i, 1).build());
+            int line = -1 - i;
+            TimedItem timedItem = unsetLineItems.get(i);
+            items.add(timedItem.item.buildUpon().setLine(line, 1).build());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Item starting at " + timedItem.startTimeUs + " us takes line " + line
+                        + " at time " + timeUs + " us");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(items.size() + " of " + this.cues.size() + " items active at " + timeUs
+                    + " us, " + unsetLineItems.size() + " given a line");
         }
         return items;
     }
@@ -94,4 +113,34 @@
         long secondStart = second.startTimeUs;
         return firstStart < secondStart ? -1 : firstStart == secondStart ? 0 : 1;
     }
+
+    // An item shows only while start <= time < end, so one with end <= start never shows. Logs at
+    // most one warning per timeline, with the first such item as the example.
+    private void logNeverShownItems() {
+        int neverShownCount = 0;
+        int firstNeverShown = -1;
+        for (int i = 0; i < this.cues.size(); i++) {
+            if (this.startEndTimesUs[(i * 2) + 1] <= this.startEndTimesUs[i * 2]) {
+                if (neverShownCount == 0) {
+                    firstNeverShown = i;
+                }
+                neverShownCount++;
+            }
+        }
+        if (neverShownCount > 0) {
+            LOGGER.warning(neverShownCount + " of " + this.cues.size()
+                    + " items end at or before their start and never show; first is item "
+                    + firstNeverShown + " (start " + this.startEndTimesUs[firstNeverShown * 2]
+                    + " us, end " + this.startEndTimesUs[(firstNeverShown * 2) + 1] + " us)");
+        }
+    }
+
+    private String describeEvents() {
+        int eventCount = this.sortedTimesUs.length;
+        if (eventCount == 0) {
+            return "no events";
+        }
+        return eventCount + " events from " + this.sortedTimesUs[0] + " us to "
+                + this.sortedTimesUs[eventCount - 1] + " us";
+    }
 }
